The repository re-reads the source setting every time it needs a content source, and re-reads the audience mode in more than one place. If either changes while an operation runs, one operation can mix results. Module lists can come from both the local and the remote source, or the module index can be built for a different audience than the selection. An update can refresh one source and then write the label-id mapping from the other. Each operation should settle on one source and one audience at its start and use them throughout.

Today `currentSource()` is evaluated from the context setting on every call. `getModulesInternal` calls it once for `all()` and again for the audience query. In between it calls `buildModuleIndex`, which calls `currentSource()` a third time and also reads `audienceManager.getAudienceMode()` a second time. `updateContent` calls `currentSource().update(clearAll)` and then `writeModuleLabelIdMapping()`, which ends up in `getModulesInternal` and picks the source again from scratch. Nothing ties these lookups together. The read/write lock protects against overlapping updates and reads, but the source setting is not behind that lock.

Take the source first. Suppose the setting says local when `getModulesInternal` calls `all()` and flips to remote before the query line runs. `modules` then holds the local list, and `modulesMap` may be built from either source depending on exactly when the flip lands. `rawModules` comes from the remote source. `selectModules` filters the remote raw modules with a `FilterPredicate` built over the local list, and `ModuleUpdater` rebuilds them against the local list and that index. Whatever comes out is a blend that neither source would have produced. With the new lines, all three reads go to the one source fixed at the start, so the whole build is local in that case.

The audience has the same shape of problem. Say `getModulesInternal` reads audience 4, so the query uses the label "tips_android" and `ModuleUpdater` gets 4. A moment later `buildModuleIndex` reads the mode again and gets 2. The index items are then updated by `ModuleUpdateFunction` for audience 2 and keyed by module id, while the selection is for audience 4. Under the new lines, the index is built with the same audience 4 that drives the query.

The update path is the one with lasting effects, because its result is written to preferences. Suppose the remote source is refreshed by `update(clearAll)` and the setting then flips to local. The label-id mapping is then cleared and rewritten from the local source's modules, so it no longer describes the content that was just refreshed. I want `updateContent` to choose the source once, right after taking the write lock. It should refresh that source and hand the same source to the mapping writer.

The fix I prefer is a small private holder, `ContentScope`, that carries a `ContentSource` and an audience id. Each operation creates it once. `getModulesInternal` and `buildModuleIndex` each get a private overload that takes a scope and reads only from it. The existing public methods stay, with their signatures. They build a scope from the current setting and audience and delegate. `currentScope()` does exactly that, and `scopeFor(source)` pairs a given source with the current audience for the update path.

There are alternatives the code itself suggests. One is to pass a source and an int separately through every method. That works, but the two values always travel together and are always captured together. A holder makes it harder to pass a source from one moment with an audience from another. Another option is to cache the chosen source in a field of the repository. That would be wrong here: several readers can hold the read lock at once, and a shared mutable field would let one reader's choice leak into another's build. A third option is to read the setting under the lock. That does not help, because the setting lives in the context and is changed without touching this lock.

Where the scope is captured matters. `updateContent` ends with `writeAudienceIds`, which calls `applyDefaultAudience` and can therefore change the audience mode. If the public `getModulesInternal` captured its scope before taking the read lock, a reader that waited behind an update would build for the audience it saw before that update. So the public method takes the read lock first, captures the scope inside it, and then calls the scoped build. The scoped build takes the read lock again, which keeps the existing comment in `updateContent` true: the writer thread takes the read side through `writeModuleLabelIdMapping`. `ReentrantReadWriteLock` lets a thread that already holds the read side take it again even when a writer is queued, so the nested acquisition cannot block.

In `updateContent` the source is captured after `writeLock.lock()`, so the choice belongs to the update that holds the lock. The audience for the mapping is read by `scopeFor` when the mapping is written, which is still under the write lock and before `writeAudienceIds` runs. That is the same moment the audience is read today. The return value is still `updated` exactly as the source reports it. An exception from `update` still skips both writes and still releases the lock in `finally`.

Some things stay outside the scope. `ModuleUpdater`, `ModuleUpdateFunction`, `FilterPredicate` and the `TipsPredicate` in `selectModules` are all constructed with `this`. They probably reach back into the repository, and some of them may call `currentSource()` on their own. I have not changed them. Whether they need the scope too still has to be checked, and that would be a follow-up in those classes rather than here. The same applies to the `TipsPredicate(this, 12)` filter in `writeAudienceIds`.

Several edge cases behave as before. An audience id with no entry in `platformLabels` still passes whatever `get` returns to `query`, just as today. The public `buildModuleIndex(as)` keeps its behaviour for outside callers: it reads the current source and audience once, which is what it did before. Other classes cast their target to this repository and use its public members. `getModulesInternal()`, `buildModuleIndex(as)`, `currentSource()` and `readLock` keep their names and types, so those callers still compile and get the same kinds of results.

Several comments have to follow the change. The header currently says the source is chosen each time one is needed, which will no longer be true. The comment on `currentSource` promises that the next call sees a switch; it now needs to say the next operation sees it. The comment in `updateContent` should explain why the source is fixed before the refresh, and the mapping writer's call site should say it writes from the refreshed source.

A test should use two fake sources and a setting that flips after the first `all()` call. It should then assert that `all`, the audience query and the index query all hit the same source. A second test should flip the audience mode between the first read and the index build and check that `ModuleUpdateFunction` and the query receive the same audience id. For the update path, the test should flip the setting inside the fake's `update` and assert that the mapping preferences are written from the refreshed source's modules. It should also check that a throwing `update` still leaves the lock free.

A caller notices no new API and no change in stored formats. The "supported_audiences" key and the label-id mapping preferences keep their shape. The only difference is that a setting or audience change that lands in the middle of an operation takes effect with the next operation instead of partway through the current one.

@@ -1,11 +1,12 @@
 /*
  * Serves tip modules from one of two content sources, choosing the remote or the local one from a
- * context setting each time a source is needed. The async loaders hand a ContentTask or
- * CallableTask, each given this repository and a mode number, to the executor. updateContent
+ * context setting once at the start of each operation and keeping that choice, together with the
+ * audience read at the same time, until the operation ends. The async loaders hand a ContentTask
+ * or CallableTask, each given this repository and a mode number, to the executor. updateContent
  * refreshes the chosen source under the write lock, then rebuilds the stored module label-id
- * mapping and the supported audience set. getModulesInternal builds the audience-specific module
- * list under the read lock, so reads wait while an update runs, and the mapping writer uses that
- * same list.
+ * mapping from that same source and the supported audience set. getModulesInternal builds the
+ * audience-specific module list under the read lock, so reads wait while an update runs, and the
+ * mapping writer uses that same list.
  */
 package com.google.android.apps.tips.data.repository.impl;
 
@@ -71,6 +72,21 @@
   public final FilterManager tipsStore;
   public final AudienceManager audienceManager;
 
+  /**
+   * The source and audience that one content operation works against. Both are fixed when the
+   * operation starts, so a change of the source setting or of the audience mode part way through
+   * cannot make one operation read lists from two sources or build them for two audiences.
+   */
+  private static final class ContentScope {
+    final ContentSource source;
+    final int audienceId;
+
+    ContentScope(ContentSource source, int audienceId) {
+      this.source = source;
+      this.audienceId = audienceId;
+    }
+  }
+
   static {
     // Keys are matched against the id from getAudienceMode when getModulesInternal looks up the
     // label to query, and writeAudienceIds streams these same entries to build the supported
@@ -136,13 +152,18 @@
       logger.d().h("com/google/android/apps/tips/data/repository/impl/ContentRepositoryImpl",
           "updateContent", 288, "ContentRepositoryImpl.java").q(
           "[Content] >>> updateContent, clearAll:%b", clearAll);
+      // The source is chosen once, under the write lock, and the same source is both refreshed and
+      // used for the mapping, so a switch of the source setting during the update cannot refresh
+      // one source and write the mapping from the other.
+      ContentSource source = currentSource();
+
       // The source's result is returned unchanged; the mapping and audience writes below run
       // whether or not it reports an update, and an exception from update skips them but still
       // releases the lock in finally.
-      boolean updated = currentSource().update(clearAll);
-
-      // Write out module label-id mapping
-      writeModuleLabelIdMapping();
+      boolean updated = source.update(clearAll);
+
+      // Write out module label-id mapping from the source that was just refreshed
+      writeModuleLabelIdMapping(source);
 
       writeAudienceIds();
 
@@ -154,7 +175,7 @@
     }
   }
 
-  private void writeModuleLabelIdMapping() {
+  private void writeModuleLabelIdMapping(ContentSource source) {
     logger.c().h("com/google/android/apps/tips/data/repository/impl/ContentRepositoryImpl",
         "writeModuleLabelIdMapping", 411, "ContentRepositoryImpl.java").n(
         "[Content] reset module label-id mapping");
@@ -165,9 +186,10 @@
 
     SharedPreferences.Editor modulesIdsEditor =
         Utilities.getIdsMappingPreferences(context).edit();
-    // Each module in the current audience's list is handed to the dispatcher together with the
-    // editor, then one apply saves all the new entries at once.
-    Collection$_EL.forEach(getModulesInternal(), new ActionDispatcher(modulesIdsEditor, 7));
+    // Each module in the current audience's list, built from the given source only, is handed to
+    // the dispatcher together with the editor, then one apply saves all the new entries at once.
+    Collection$_EL.forEach(getModulesInternal(scopeFor(source)),
+        new ActionDispatcher(modulesIdsEditor, 7));
     modulesIdsEditor.apply();
   }
 
@@ -201,24 +223,38 @@
   }
 
   public final as getModulesInternal() {
+    // The source and audience are captured under the read lock, so an update that is running
+    // finishes, default audience included, before they are fixed for this build. The scoped build
+    // takes the read lock again; a thread already holding the read side may always retake it.
+    readLock.lock();
+    try {
+      return getModulesInternal(currentScope());
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  private as getModulesInternal(ContentScope scope) {
     // The result is held in a local and returned only after the read lock is released in finally.
     readLock.lock();
     as result;
     try {
-      int audienceId = audienceManager.getAudienceMode();
+      int audienceId = scope.audienceId;
 
       logger.c().h("com/google/android/apps/tips/data/repository/impl/ContentRepositoryImpl",
           "getModulesInternal", 135, "ContentRepositoryImpl.java").o(
           "[Content] >> getModules, audience: %d", audienceId);
 
-      as modules = currentSource().all();
+      // Every list below comes from the scope's source rather than a fresh source lookup, so a
+      // switch of the source setting during this build cannot mix the two sources.
+      as modules = scope.source.all();
 
       // The list from all() feeds both this index and each ModuleUpdater below, so selected
-      // modules are rebuilt against that one list.
-      aw modulesMap = buildModuleIndex(modules);
+      // modules are rebuilt against that one list, for the same audience as the query.
+      aw modulesMap = buildModuleIndex(scope, modules);
 
       as rawModules =
-          currentSource().query((String) platformLabels.get(audienceId), audienceId);
+          scope.source.query((String) platformLabels.get(audienceId), audienceId);
 
       as selectedModules = selectModules(rawModules, modules);
 
@@ -241,15 +277,30 @@
   }
 
   public final ContentSource currentSource() {
-    // Chosen on every call from the context setting, so switching sources needs no new repository
-    // and the next call already sees the change.
+    // Read from the context setting when an operation starts, so switching sources needs no new
+    // repository and the next operation sees the change; within one operation the choice is
+    // carried in its ContentScope instead of being read again.
     return ContentUtilities.useRemoteSource(context) ? remoteSource : localSource;
   }
 
+  private ContentScope currentScope() {
+    return scopeFor(currentSource());
+  }
+
+  private ContentScope scopeFor(ContentSource source) {
+    // Pairs the given source with the audience mode as it is at this moment.
+    return new ContentScope(source, audienceManager.getAudienceMode());
+  }
+
   public final aw buildModuleIndex(as modules) {
-    int audienceId = audienceManager.getAudienceMode();
-
-    ContentSource contentSource = currentSource();
+    // Callers without a scope of their own get the current source and audience, read once.
+    return buildModuleIndex(currentScope(), modules);
+  }
+
+  private aw buildModuleIndex(ContentScope scope, as modules) {
+    int audienceId = scope.audienceId;
+
+    ContentSource contentSource = scope.source;
     // If the source has the nested-module label the index comes from that query; otherwise from a
     // query with an empty label, minus items NOT_TIPS_SW_PREFIXED rejects. Both branches then
     // update each item for the audience, keep those passing NON_EMPTY_ITEMS_A, and key the kept
